A report can carry any mix of three optional nested parts: a session, an NDK payload and app-exit info. Today the only way to learn which ones a report holds is to null-check each public field by hand. Code that routes or filters reports by content has to repeat those checks and can easily miss one. I want the report to answer this itself: say whether a given part is present, and list all the parts it carries. The answer must match exactly which fields are non-null. The report's values, equality, hashing and text form must stay as they are.

The class is a plain immutable holder. Six leading values are treated as required, and three trailing ones, `session`, `ndkPayload` and `appExitInfo`, may be null. The constructor comment says so outright, and equals and hashCode both branch on null for exactly those three fields. So the content of a report is defined by which of the nested parts are set. Yet the class gives no way to ask about that except reading the fields and comparing them against null.

That is a real gap for a type whose whole job is to carry these parts. Anything that decides what to do with a report has to know which parts it holds, for example treating a report with an NDK payload differently from one carrying only a session. Each such caller writes its own chain of null tests. The three fields also have unrelated types (`Session`, `ThreadFrame` and the imported `Thread`), so no single generic check covers them.

I want a small vocabulary for the parts and two queries over it. A nested enum names the three parts in field order: SESSION, NDK_PAYLOAD, APP_EXIT_INFO. `has(Part)` answers for one part with a switch that compares the matching field against null. `presentParts()` walks `Part.values()` and collects every part for which `has` is true into an `EnumSet`, then returns it wrapped as unmodifiable. The set reflects the report's state, and handing out a mutable one would invite callers to edit something that means nothing to edit. An `EnumSet` also iterates in declaration order, so the listed order is stable and matches field order.

I considered simpler options the code suggests. Three boolean getters, one per field, would work, but they scale badly and give no way to iterate or compare content across reports. A single "report type" value would force a precedence rule when, say, both an NDK payload and app-exit info are present. The constructor accepts any combination, so I don't want to invent one. A set of present parts states the truth without ranking anything.

Edge cases. A report with all three parts null gives an empty set, and `has` returns false for every part. Passing null to `has` throws a NullPointerException from the switch, which is the usual behaviour for enum switches; I don't hide it. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler satisfied and fails loudly if a part is added later without a matching case. Equality and hashing need no change because I add no fields and leave equals, hashCode and toString alone. Two equal reports agree on null-ness for all three parts, so they always give equal sets.

Two examples. Take a report built with a non-null session and null for `ndkPayload` and `appExitInfo`. Today a caller must write `r.session != null`, `r.ndkPayload != null` and `r.appExitInfo != null` to learn that only the session is there. With the new lines, `r.presentParts()` is {SESSION}, `r.has(Part.SESSION)` is true and `r.has(Part.NDK_PAYLOAD)` is false. Now take a report with a null session but both an NDK payload and app-exit info. `presentParts()` gives {NDK_PAYLOAD, APP_EXIT_INFO} in that order, and nothing is chosen over the other.

Besides the enum, the two methods and the imports for `Collections`, `EnumSet` and `Set`, two comments need updating. The header describes what the class offers, so it should mention that callers can ask which parts are present. The constructor comment lists what copes with null trailing arguments, so it should name the new queries too. Public field names stay the same, so existing readers of the fields keep working.

A test should build reports covering the empty case, each single part and all three together. It should check that `presentParts()` equals the expected `EnumSet` and that `has` agrees with it part by part. It should also check that the returned set rejects `add` with UnsupportedOperationException. Finally, two equal reports should give equal sets, and their hashCode and toString output should be unchanged.

@@ -3,11 +3,15 @@
  * versions, and three optional nested parts: a session, an NDK payload and app-exit info. The
  * constructor stores its arguments without checks. equals and hashCode treat the six leading
  * values as required and the three nested parts as nullable, and both walk the fields in the same
- * order so equal reports hash alike. toString prints every field.
+ * order so equal reports hash alike. toString prints every field. Callers can ask which of the
+ * nested parts a report carries, one at a time or as a set, without null-checking each field.
  */
 package app.crash.report;
 
 import app.crash.report.exit.Thread;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CrashlyticsReportSpec extends CrashlyticsReport {
 
@@ -20,6 +24,13 @@
   public final Session session;
   public final ThreadFrame ndkPayload;
   public final Thread appExitInfo;
+
+  /** The optional nested parts a report may carry, in field order. */
+  public enum Part {
+    SESSION,
+    NDK_PAYLOAD,
+    APP_EXIT_INFO
+  }
 
   public CrashlyticsReportSpec(
           String sdkVersion,
@@ -37,10 +48,42 @@
     this.installationUuid = installationUuid;
     this.buildVersion = buildVersion;
     this.displayVersion = displayVersion;
-    // The last three arguments may be null; equals, hashCode and toString all handle that case.
+    // The last three arguments may be null; equals, hashCode and toString all handle that case,
+    // and has and presentParts report which of them are set.
     this.session = session;
     this.ndkPayload = ndkPayload;
     this.appExitInfo = appExitInfo;
+  }
+
+  /**
+   * Returns whether this report carries the given nested part, that is, whether the matching
+   * field is non-null.
+   */
+  public boolean has(Part part) {
+    switch (part) {
+      case SESSION:
+        return session != null;
+      case NDK_PAYLOAD:
+        return ndkPayload != null;
+      case APP_EXIT_INFO:
+        return appExitInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Returns the nested parts this report carries, in the declaration order of {@link Part}. The
+   * set is empty when all three parts are null and cannot be modified.
+   */
+  public Set<Part> presentParts() {
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (has(part)) {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(parts);
   }
 
   @Override
